The feedback list's footer changes between a "click to load more" prompt, a loading spinner and arbitrary messages, but it keeps no record of which of these it is showing. Code that owns the footer cannot ask whether a load is already in progress. While the spinner is showing, a tap on the footer still fires its click listener, so an impatient double tap can start a second page request on top of the first. The footer should be able to report its current state, and it should ignore taps while it is loading. The idle and message states should keep responding to taps exactly as they do now.

Today the footer is a horizontal LinearLayout with two children, loadingProgress and loadMoreText. Its three public show methods, showMessage, showLoading and showLoadMore, only flip the spinner's visibility and set a string resource on the label. Nothing records which of them ran last. The only way to tell the states apart is to inspect the spinner's visibility or the label's text, and that is fragile. Every caller that wants to know whether a request is in flight has to keep its own flag and hope it stays in step with the view.

The prompt is literally "click to load more", so the footer is clearly meant to be tapped, and the click listener is probably attached from outside. Nothing in the view stops that listener from firing while showLoading is in effect. The spinner is visible and the label says loading, yet a second tap goes straight through to the listener. Unless the listener guards itself, that is a duplicate load request for the same page. The view that draws the loading state is also the natural owner of the rule "don't react while loading".

I want a small piece of state inside the view. Three public int constants name the states: STATE_LOAD_MORE, STATE_LOADING and STATE_MESSAGE. A private state field holds the current one, and each show method sets it next to the visibility and text changes it already makes. getState returns the field. isLoading is a convenience for the one question callers will ask most. Int constants fit this file better than an enum. The class is plain and small, and Android code of this style commonly uses int constants for view states.

There are two obvious ways to block taps while loading. The first is calling setEnabled(false) from showLoading and setEnabled(true) from the other two methods. I am avoiding that because it would overwrite a caller's own choice. If something disabled the footer on purpose, the next showLoadMore would silently turn it back on. Instead I override performClick. A touch-driven click on an Android view ends up in performClick, so returning false there while state is STATE_LOADING drops the click without calling the listener. In every other state it defers to super.performClick(). The enabled flag, the clickable flag and the listener itself stay untouched. The pressed highlight may still flash on a tap during loading, which I consider harmless.

initView needs attention. It currently calls showMessage(R.string.click_load_more) to set up the idle prompt. With state tracking that would record STATE_MESSAGE for what is really the load-more prompt, so a fresh footer would report the wrong state. Calling showLoadMore there instead gives the same visible result: spinner GONE and label set to click_load_more, only in the opposite order. It also records STATE_LOAD_MORE. The existing comment explains why calling a show method before addView(loadMoreText) is safe. It stays true once it names the new call, and it should also mention the state. The field's initializer already says STATE_LOAD_MORE, so the value is right even before that call.

The class comment claims the show methods "only toggle the spinner's visibility and replace the label text". That stops being true, so it has to mention that they also record the state and that taps are ignored while loading. The javadoc on showMessage should say it puts the footer in the message state.

Edge cases are few. A message shown by showMessage counts as STATE_MESSAGE and stays tappable, because callers may well use a message such as an error as a "tap to retry" surface, and I do not want to take that away. Calling showLoading twice in a row is harmless; the state is simply set again. callOnClick bypasses performClick and will still invoke the listener. That is acceptable, because it is an explicit programmatic call rather than a user tap.

Here is a concrete example. The listener is attached, then showLoading() runs, then the user taps. Today the listener runs a second time and a second request starts. With the change, performClick sees STATE_LOADING, returns false and the listener is not called. After showLoadMore(), a tap reaches super.performClick(), the listener runs and the call returns true, as it does today. A freshly built footer currently has no notion of state. With the change, getState() returns STATE_LOAD_MORE and isLoading() returns false.

A test should construct the footer and check that getState() is STATE_LOAD_MORE and the spinner is GONE. It should call showLoading() and check STATE_LOADING, isLoading() true, a visible spinner, and that performClick() returns false without invoking a counting listener. After showMessage with some id, the test should see STATE_MESSAGE and a click that does reach the listener. After showLoadMore(), it should see STATE_LOAD_MORE and the listener firing once per click.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered horizontal footer row that holds a spinner and a text label, and switches
  * between an idle prompt and a loading state. initView creates both children once. The three show
- * methods only toggle the spinner's visibility and replace the label text, so they rely on
- * construction having finished.
+ * methods toggle the spinner's visibility, replace the label text and record the current state, so
+ * they rely on construction having finished. While the footer is loading, taps are ignored so a
+ * second request cannot be started on top of the first.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.about.feedback;
 
@@ -21,8 +22,13 @@
 
 public class FeedbackFooterView extends LinearLayout {
 
+    public static final int STATE_LOAD_MORE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_MESSAGE = 2;
+
     private ProgressBar loadingProgress;
     private TextView loadMoreText;
+    private int state = STATE_LOAD_MORE;
 
     public FeedbackFooterView(Context context) {
         super(context);
@@ -48,27 +54,54 @@
         loadMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         loadMoreText.setTextColor(context.getResources().getColor(R.color.gray_light));
         loadMoreText.setPadding(p, 0, 0, 0);
-        // showMessage runs before the label is added to the row. That works because it only
-        // touches loadingProgress and loadMoreText, and both already exist at this point.
-        showMessage(R.string.click_load_more);
+        // showLoadMore runs before the label is added to the row. That works because it only
+        // touches loadingProgress, loadMoreText and the state field, and all exist at this point.
+        showLoadMore();
         addView(loadMoreText);
     }
 
     /**
-     * msg is a string resource id, not text. Any message shown this way also hides the spinner.
+     * msg is a string resource id, not text. Any message shown this way also hides the spinner
+     * and puts the footer in the message state, where taps still reach the click listener.
      */
     public void showMessage(int msg) {
+        state = STATE_MESSAGE;
         loadingProgress.setVisibility(View.GONE);
         loadMoreText.setText(msg);
     }
 
     public void showLoading() {
+        state = STATE_LOADING;
         loadingProgress.setVisibility(View.VISIBLE);
         loadMoreText.setText(R.string.amaya_loading_desc);
     }
 
     public void showLoadMore() {
+        state = STATE_LOAD_MORE;
         loadMoreText.setText(R.string.click_load_more);
         loadingProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns one of STATE_LOAD_MORE, STATE_LOADING or STATE_MESSAGE, matching the show method
+     * that ran last.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * Swallows clicks while loading so a tap on the spinner cannot start a duplicate request.
+     */
+    @Override
+    public boolean performClick() {
+        if (state == STATE_LOADING) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
